The time range picker accepts any pair of times. If the user picks an end that is earlier than the start, confirm still hands both times to the calling screen and closes, so the screen can only complain after the choice is gone. Let a screen optionally ask for a minimum range length in minutes. While the range is shorter than that, the picker should mark both times as invalid, stay open on confirm with the chosen times kept, and tell the screen that the range was refused. Screens that ask for nothing must see no difference.

The gap is in the confirm listener. It flips `isStartSelected`, calls `returnData()` so that the wheel's value is stored for the tab on screen, and then calls `onPickerListener.onConfirm(startDate, endDate)` followed by `dismiss()`. Nothing between storing the value and reporting it compares the two dates. The start and end are chosen on separate tabs of one wheel, so an end that lies before the start is an easy mistake to make.

Take an item with the stored value '09:00-18:00'. The user opens the end tab, turns the wheel to 08:15 and taps confirm. Under the present lines `onConfirm` receives 09:00 and 08:15, and the picker closes. The calling screen can reject that pair, but by then the user has lost the picker and has to open it again and repeat the selection.

The check cannot simply become the rule for everybody. A range such as 22:00 to 06:00 is a sensible night shift, and a screen may rely on receiving it today. The one use I know of constructs the picker with the activity, the item and the listener, then calls `buildPicker().show()`. So the limit has to be something that a screen asks for, and its absence has to mean that every pair is accepted, as now.

I therefore add a nullable `minRangeMinutes` to the constructor, with null as the default. One number covers both needs. A value of 0 only forbids an end before the start, 1 also forbids equal times, and 30 demands at least half an hour. A separate boolean for the order of the two times would be redundant next to it, and it would raise the question of what the two options mean in combination.

The value needs bounds of its own. The longest range that fits in one day runs from 00:00 to 23:59, which is 1439 minutes, so a larger minimum could never be satisfied and the user could only cancel. A negative minimum would quietly allow some reversed ranges. Both are programming mistakes in the calling screen, so a `require` at the top of the `init` block rejects them when the picker is constructed, before anything is displayed.

The comparison should use the time of day and not the raw milliseconds of the two `Date` objects. `startDate` and `endDate` may come from `parseTime` or from the wheel, and I do not want the result to depend on both sources agreeing about the calendar day or the seconds. `minutesOfDay` reads the hour and the minute through `toCalendar`, which matches the precision of the HH:mm values that the user picks. `isRangeAllowed` then subtracts the two results.

With `minRangeMinutes` set to 30, the example above gives 495 minutes for 08:15 and 540 for 09:00. The difference is -45, so the range is refused. If the user turns the end to 09:30 instead, the difference is 570 minus 540, which is exactly 30. The comparison is `>=`, so that range is accepted and reaches `onConfirm` in the usual way. Without a minimum, `isRangeAllowed` returns true before it computes anything.

Midnight deserves a thought. An end of 00:00 counts as minute 0, so 22:00 to 00:00 gives -1320 and is refused under any minimum. That is consistent with a range that lies within one day, and it is the reason the parameter's documentation says that ranges across midnight need the option left unset. Guessing that an early end means the next day would make a reversed range impossible to detect.

On refusal the confirm listener has to undo its own flip. The flip exists only so that the callback stores the value for the visible tab. If the listener returned with the flag still inverted, the underline would move to the wrong tab and the next confirm would write the wheel's value into the wrong field. So I flip `isStartSelected` back, refresh the colors, notify the screen and return before `onConfirm` and `dismiss()`. The dates and the wheel are not reset, so the user continues from the times already chosen.

The `notDismiss` flag matters here too. Today confirm sets it to false before `returnData()`, which is harmless because the picker closes right afterwards anyway. Once confirm can refuse, a dismissal triggered during that call would defeat the purpose. I set the flag to true around `returnData()`, the same protection that a tab click uses, and set it to false straight after. Cancel, an accepted confirm and a screen that closes the picker from its refusal handler can then all dismiss it.

The user also needs to see why confirm did nothing. `highlightSelectedTab` already owns the tab colors, so it is the natural place for the invalid state. Both time labels and the selected underline turn red while the stored range is not allowed, and the transparent underline still shows which tab is inactive. I derive this from the dates on each call and keep no extra flag, because a flag would have to be cleared on every path that changes a date. A stored range that is already too short is therefore red as soon as the picker opens.

That choice affects the tab listeners. They call `highlightSelectedTab()` before `returnData()`, so the colors would be computed from dates that are about to change. The highlight has to come last. Both listeners have the same body apart from the direction, so I move it into `selectTab` and make the reordering once. `applyDateToPicker()` still comes before `returnData()`, because the callback's result may depend on that order and this feature gives no reason to touch it. The red state follows tab changes and confirm, and it does not follow every turn of the wheel.

For the notification I considered a new method with a default body on `OnPickerListener`. Depending on compiler settings, a Java class that implements the interface might then have to supply the method as well. An optional `onRangeRejected` function in the constructor leaves the interface alone, and the screen can phrase its own message. I also put `@JvmOverloads` on the constructor, so that any Java code that passes three arguments keeps a constructor it can call.

A test should first confirm a reversed range with no minimum and expect `onConfirm` and a closed picker. With a minimum of 30, it should expect 09:00 to 08:15 to call only `onRangeRejected` and leave the same tab selected, and 09:00 to 09:30 to confirm. Correcting the end after a refusal and confirming again should deliver the corrected pair, which pins down that the flag is restored. Finally, -1 and 1440 should fail at construction, while 0 should accept equal times.

@@ -3,7 +3,8 @@
  * in a custom layout to switch between them. The starting range comes from the item's first view
  * value, or 00:00-23:59 if there is none. buildPicker stores the picker in mTimePickerView, which
  * the tab, cancel and confirm listeners use. The builder's callback writes each value the wheel
- * returns into startDate or endDate, and confirm passes both dates to OnPickerListener.
+ * returns into startDate or endDate, and confirm passes both dates to OnPickerListener. A caller
+ * can ask for a minimum range length; confirm then keeps the picker open while the range is shorter.
  */
 package com.draradex.regerabusinesskit.view.widget
 
@@ -21,10 +22,18 @@
 import java.util.Date
 import java.util.Locale
 
-class TimeRangePicker(
+/**
+ * @param minRangeMinutes how many minutes the end must lie after the start. 0 only forbids an end
+ * before the start. Leave it null to accept every pair of times, including ranges across midnight.
+ * @param onRangeRejected called with the chosen times when confirm refuses a range that is too
+ * short. The picker is still open at that point.
+ */
+class TimeRangePicker @JvmOverloads constructor(
     val activity: Activity,
     private val item: ExtensionItem,
-    private val onPickerListener: OnPickerListener
+    private val onPickerListener: OnPickerListener,
+    private val minRangeMinutes: Int? = null,
+    private val onRangeRejected: ((startDate: Date, endDate: Date) -> Unit)? = null
 ) {
 
     interface OnPickerListener {
@@ -50,6 +59,10 @@
     private lateinit var mIVEndTime: ImageView
 
     init {
+        // 00:00-23:59 is the longest possible range, so a larger minimum could never be met.
+        require(minRangeMinutes == null || minRangeMinutes in 0..1439) {
+            "minRangeMinutes must be between 0 and 1439"
+        }
         // '--' marks no stored range. Otherwise the value is split on '-', so '08:30-17:00' gives
         // start 08:30 and end 17:00; a value without '-' makes this[1] throw.
         if (item.viewValues.size > 0 && item.viewValues[0] != "--") {
@@ -62,21 +75,51 @@
 
     /**
      * Resets both tabs to grey text and a transparent underline, then gives only the selected tab
-     * the accent color.
+     * the accent color. While the stored range is too short, red replaces both the grey and the
+     * accent color, so only the underline tells the tabs apart.
      */
     private fun highlightSelectedTab() {
-        mTVStartTime.setTextColor(Color.parseColor("#626266"))
+        val invalidColor = if (isRangeAllowed()) null else Color.parseColor("#F53F3F")
+        val idleColor = invalidColor ?: Color.parseColor("#626266")
+        val selectedColor = invalidColor ?: Color.parseColor("#4C87FF")
+        mTVStartTime.setTextColor(idleColor)
         mIVStartTime.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-        mTVEndTime.setTextColor(Color.parseColor("#626266"))
+        mTVEndTime.setTextColor(idleColor)
         mIVEndTime.setBackgroundColor(Color.parseColor("#00FFFFFF"))
         if (isStartSelected) {
-            mTVStartTime.setTextColor(Color.parseColor("#4C87FF"))
-            mIVStartTime.setBackgroundColor(Color.parseColor("#4C87FF"))
+            mTVStartTime.setTextColor(selectedColor)
+            mIVStartTime.setBackgroundColor(selectedColor)
         } else {
-            mTVEndTime.setTextColor(Color.parseColor("#4C87FF"))
-            mIVEndTime.setBackgroundColor(Color.parseColor("#4C87FF"))
-        }
-    }
+            mTVEndTime.setTextColor(selectedColor)
+            mIVEndTime.setBackgroundColor(selectedColor)
+        }
+    }
+
+    /**
+     * Sets notDismiss so that any dismiss() during the switch is ignored. It then flips the tab,
+     * loads that tab's stored time into the wheel, and calls returnData, whose callback writes
+     * into the other tab's field.
+     */
+    private fun selectTab(start: Boolean) {
+        if (isStartSelected == start) return
+        mTimePickerView.notDismiss = true
+        isStartSelected = start
+        applyDateToPicker()
+        mTimePickerView.returnData()
+        // The colors depend on the stored range, so they are set after the callback has run.
+        highlightSelectedTab()
+    }
+
+    /**
+     * Compares only the time of day, so a range across midnight counts as too short.
+     */
+    private fun isRangeAllowed(): Boolean {
+        val minMinutes = minRangeMinutes ?: return true
+        return minutesOfDay(endDate) - minutesOfDay(startDate) >= minMinutes
+    }
+
+    private fun minutesOfDay(date: Date) =
+        toCalendar(date).run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
 
     private fun createPickerBuilder(): TimePickerView.Builder {
         // Callers change isStartSelected before returnData(), so the date belongs to the previously selected tab
@@ -125,36 +168,28 @@
             updateEndTimeText()
             mIVEndTime = findViewById(R.id.iv_end)
             highlightSelectedTab()
-            // A tab click sets notDismiss so that any dismiss() during the switch is ignored. It
-            // then flips the tab, loads that tab's stored time into the wheel, and calls
-            // returnData, whose callback writes into the other tab's field.
-            mTVStartTime.setOnClickListener {
-                if (isStartSelected) return@setOnClickListener
-                mTimePickerView.notDismiss = true
-                isStartSelected = true
-                highlightSelectedTab()
-                applyDateToPicker()
-                mTimePickerView.returnData()
-            }
-            mTVEndTime.setOnClickListener {
-                if (!isStartSelected) return@setOnClickListener
-                mTimePickerView.notDismiss = true
-                isStartSelected = false
-                highlightSelectedTab()
-                applyDateToPicker()
-                mTimePickerView.returnData()
-            }
+            mTVStartTime.setOnClickListener { selectTab(true) }
+            mTVEndTime.setOnClickListener { selectTab(false) }
             findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
                 mTimePickerView.notDismiss = false
                 mTimePickerView.dismiss()
             }
             findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-                mTimePickerView.notDismiss = false
+                // The picker must still be open after returnData() in case the range is refused.
+                mTimePickerView.notDismiss = true
                 // Flipping first makes the callback store the wheel's value for the tab on screen.
                 // With the start tab shown, the flag becomes false and startDate is set before
-                // both dates go to the listener.
+                // both dates are checked and go to the listener.
                 isStartSelected = !isStartSelected
                 mTimePickerView.returnData()
+                mTimePickerView.notDismiss = false
+                if (!isRangeAllowed()) {
+                    // Flip back, because the tab on screen has not changed.
+                    isStartSelected = !isStartSelected
+                    highlightSelectedTab()
+                    onRangeRejected?.invoke(startDate, endDate)
+                    return@setOnClickListener
+                }
                 onPickerListener.onConfirm(startDate, endDate)
                 mTimePickerView.dismiss()
             }
